When the "Create new configuration" ant method is invoked with a wrong target or malformed arguments (too few values, a non-String version or comment, no target at all), the failure is a bare cast or index exception. Nothing in it says which method failed or which argument was bad. The same kinds of exception should be raised in the same order, but each message should name the method, the argument slot and its role, and what was actually received.

Today `doInvoke` casts the target to `DHWTPAntPersistence`, casts `value[0]` and `value[1]` straight to `String`, and passes them to `createNewConfiguration`. Every failure comes from the JVM. A wrong target gives a ClassCastException. A short argument array gives an ArrayIndexOutOfBoundsException. A non-String argument gives another ClassCastException. A null target gives a NullPointerException on the call. None of these messages mention "Create new configuration", and none say whether the broken slot was the version or the comment. These methods are probably invoked generically from a list of ant methods, so a caller seeing such an exception has little to go on.

I want better messages without changing what callers can catch. For that reason I throw the same exception types the JVM would throw now, only with text built from `METHOD_NAME`. I considered an up-front check that the array has exactly two elements, or a switch to IllegalArgumentException. Both would change the exception type, and for a one-element array whose first value is not a String they would also change which failure appears first. Today slot 0 is cast before slot 1 is indexed, so that input gives a ClassCastException, not an index error.

To keep that order I add a small static helper, `stringArgument`, that handles one slot at a time. It first checks the index against `value.length`, then checks the element's type, then returns the cast value. `doInvoke` calls it for slot 0 ("version") and then slot 1 ("comment"), mirroring the current sequence. A null element still passes through as null, exactly as the plain cast allows. The target is checked for type before the arguments, as the cast does now. The null-target NullPointerException moves to just before the call, where the JVM raises it today.

There are a few edge cases. A null `value` array currently fails with a NullPointerException on `value[0]`, so I check for it first and raise the same type with a message. An array longer than two is accepted as before, and the extra elements are ignored. The return value stays null, and the declared signature, descriptions and exception tables are untouched. A test should check four things:
- a one-element array raises ArrayIndexOutOfBoundsException naming argument 1 (comment);
- an Integer in slot 0 raises ClassCastException naming argument 0 (version) and java.lang.Integer;
- a valid pair still reaches `createNewConfiguration` unchanged;
- null elements are still forwarded as null.

Two concrete cases show the difference. With `value = {"1.2"}`, today's code raises an ArrayIndexOutOfBoundsException whose message carries only the JVM's index text. The new code raises the same type with "Create new configuration: missing argument 1 (comment), got 1 argument(s)". With `value = {Integer.valueOf(3), "note"}`, today's ClassCastException names Integer and String but not the method or the slot. The new one reads "Create new configuration: argument 0 (version) must be a String but was java.lang.Integer".

@@ -54,8 +54,21 @@
 	}
 
 	public Object doInvoke(Object target, Object[] value) throws Exception {
+		// Failures keep the exception types a plain cast or index would raise, and in the same
+		// order, but the messages name the method, the argument slot and what was received.
+		if(target != null && !(target instanceof DHWTPAntPersistence)) {
+			throw new ClassCastException(METHOD_NAME + ": target must be a " + DHWTPAntPersistence.class.getName() + " but was " + target.getClass().getName());
+		}
+		if(value == null) {
+			throw new NullPointerException(METHOD_NAME + ": argument array is null, expected version and comment");
+		}
+		String version = stringArgument(value, 0, "version");
+		String comment = stringArgument(value, 1, "comment");
 		DHWTPAntPersistence dm = (DHWTPAntPersistence)target;
-		dm.createNewConfiguration((String)value[0], (String)value[1]);
+		if(dm == null) {
+			throw new NullPointerException(METHOD_NAME + ": no target to invoke on");
+		}
+		dm.createNewConfiguration(version, comment);
 		// The operation itself returns nothing, so the invocation result is always null.
 		return(null);
 	}
@@ -67,6 +80,17 @@
 		return EXCEPTION_DESCRIPTIONS;
 	}
 
+	static String stringArgument(Object[] value, int index, String name) {
+		if(index >= value.length) {
+			throw new ArrayIndexOutOfBoundsException(METHOD_NAME + ": missing argument " + index + " (" + name + "), got " + value.length + " argument(s)");
+		}
+		Object arg = value[index];
+		if(arg != null && !(arg instanceof String)) {
+			throw new ClassCastException(METHOD_NAME + ": argument " + index + " (" + name + ") must be a String but was " + arg.getClass().getName());
+		}
+		return (String)arg;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
